The basket preview is only built when the very first entry in the edit list is a front tile. If a back tile happens to come first, the saved card gets no basket image even though it has front tiles. The preview should come from the first front tile wherever it sits in the list.

Inside the compose loop the basket preview is built under `if (i == 0)`, nested in the `EditTrade.FRONT` branch. Both conditions must hold, so only a front tile at index 0 qualifies. When the list opens with a back tile, no later front tile is ever considered and `basketBitmap` stays null. `newItemSave` and `itemOverwrite` still pass it to `Commons.saveImageInternalStorage` as a PNG. With a null bitmap that probably writes nothing usable, or fails outright, so the cart shows no preview for a card that plainly has a front face.

What I actually want is "the first front tile". The simplest way to say that is to test whether the preview already exists: `basketBitmap == null` inside the front branch. The field starts out null, and the caller constructs a fresh task for each save, so it is null until the first front tile fills it. Every later front tile then skips the block. I considered keeping a separate boolean flag or searching the list for the first front index before the loop. Both add state or a second pass, and neither expresses anything the null check doesn't. The drawing itself stays exactly as it is: a rounded rect filled with `paint`, then the tile drawn with `srcInPaint`, and `createBitmap` returning null still throws "background 1".

Two examples. A list of [front, front] builds the preview from index 0 under both the old and new conditions, so nothing changes for the common case. A list of [back, front] leaves `basketBitmap` null today. With the new check it is built from the tile at index 1, using that tile's `getRadius` and `tempBitmap` size. A list that holds only back tiles still leaves the preview null, just as before. I don't add a fallback for that case, because there is no front image to show. The field comment and the inline comment both describe the old index-0 rule, so both need rewording. A test should cover a list that opens with a back tile and check that the saved basket image matches the first front tile.

@@ -40,8 +40,9 @@
     private String TAG = TradeComposeAsyncTask.class.getSimpleName();
     private final SaveManager_Trade saveMangerTrade;
     /**
-     * Set in doInBackground and read by newItemSave and itemOverwrite. basketBitmap is only
-     * created when the first list entry is a front tile, so otherwise it stays null.
+     * Set in doInBackground and read by newItemSave and itemOverwrite. basketBitmap is made from
+     * the first front tile in the list, wherever it sits, so it stays null only when the list
+     * holds no front tile at all.
      */
     private Bitmap frontBitmap, backBitmap, basketBitmap, thumBitmap;
 
@@ -123,11 +124,11 @@
                     frontCanvas.drawBitmap(tempBitmap, null, rectF, saveMangerTrade.paint);
                     drawStretchRect(frontCanvas, frontBitmap, tempBitmap, rectF);
 
-                    // Only the first list entry can produce the basket preview, and only when it
-                    // is a front tile. A rounded rect is filled with paint, then the tile is drawn
-                    // over it with srcInPaint, whose transfer mode decides how the rounded shape
-                    // masks it.
-                    if (i == 0) {
+                    // The first front tile in the list produces the basket preview, even when back
+                    // tiles come before it; later front tiles leave it alone. A rounded rect is
+                    // filled with paint, then the tile is drawn over it with srcInPaint, whose
+                    // transfer mode decides how the rounded shape masks it.
+                    if (basketBitmap == null) {
                         int ww = tempBitmap.getWidth();
                         int hh = tempBitmap.getHeight();
 
